The pre-arrival test still builds its times with the legacy date classes. The map scenario needs "12:30 today" in milliseconds, and it gets that from a mutable `Calendar` by setting four fields one by one. The alert-screen helper formats a time of day through a `SimpleDateFormat` wrapped around a `Date`. Both read poorly, hide which time zone is meant, and use classes that modern Java code avoids.

The test should express the same instants and the same "HH:mm:ss" text with the standard `java.time` API. Every value it compares and every extra it sends must stay the same, so all assertions keep checking exactly what they check today.

The map scenario needs one fixed instant: Multan Cantt's 12:30 on today's date, as epoch milliseconds. At present it gets this by calling `Calendar.getInstance()`, which starts at the current moment. It then overwrites `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. Only later, twice, does it ask for `getTimeInMillis()`: once to compute `late`, and once in the `assertEquals` against the alarm's trigger. The object is mutable and only ever read as a number. The time zone it uses is implicit, taken from the JVM default.

The helper `alert()` has the same kind of problem. It needs the time of day `arriveIn` minutes after `now`, as "HH:mm:ss". It builds a fresh `SimpleDateFormat` and formats a `new Date(now + arriveIn * MIN)` with it. That class is the well-known awkward one: it is mutable, not thread-safe, and its digits and zone come from defaults that the line does not show.

I want to replace both with `java.time`, which is part of the standard library and adds no dependency to the test. For the arrival, `LocalDate.now().atTime(LocalTime.of(12, 30))` states "12:30 today" directly. `.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()` then turns it into the number the rest of the test uses. `ZoneId.systemDefault()` is derived from the same default `TimeZone` that `Calendar.getInstance()` reads, so the instant is identical.

Since only the number is ever used, I keep `arrival` as a plain `long`. The two `arrival.getTimeInMillis()` calls become just `arrival`. That leaves the arithmetic in the `late` line and in the trigger assertion readable as written in their comments: "12:30 plus (late − 60) minutes".

I considered keeping a `ZonedDateTime` and calling `plusMinutes(late - 60)` in the assertion. That would reword the check against `alarm.getTriggerAtMs()`. The app's own arithmetic is probably minute-based millisecond addition, so I leave the assertion's arithmetic exactly as it is and only change how the base instant is produced.

In `alert()`, `now` is already taken once and also goes into the "lastupdated" extra. So I convert that same millisecond value rather than calling `LocalTime.now()` separately. The chain `Instant.ofEpochMilli(now + arriveIn * MIN).atZone(ZoneId.systemDefault()).toLocalTime()` gives the local time of day. Formatting it with `DateTimeFormatter.ofPattern("HH:mm:ss")` keeps the 24-hour, zero-padded text that `StationByTrain` parses. The formatter uses the standard decimal style, so the digits are ASCII regardless of locale. The comment there, that only the time of day is kept and not the date, remains true.

Worked through at a wall clock of 14:00:05: `arrival` is the epoch milliseconds of 12:30:00.000 today under both versions. `now + 120 min` is 16:00:05, so `late` truncates to 210. The expected trigger is `arrival + 150 * MIN`, that is 15:00. The assertion and the "lateby" extra see the same values as before. For `buttons(10, 30)` at that moment, the old formatter yields "14:10:05", and the new chain yields "14:10:05" too. For `buttons(-60, 0)` both give "13:00:05". So the "++--", "----" and "++++" expectations are untouched.

The edge cases are the ones the test already lives with, and they behave the same. Near midnight, `LocalDate.now()` and `Calendar.getInstance()` both pick the date at the moment they run, just before `now`. A negative `late` before 10:30 is unaffected because the subtraction is unchanged. A daylight-saving gap at 12:30 would shift both APIs forward, so this is no new risk.

Beyond the two call sites, the imports have to follow. `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date` go away. `Instant`, `LocalDate`, `LocalTime`, `ZoneId` and `java.time.format.DateTimeFormatter` come in. I add a short comment on the arrival line saying it is 12:30 today in the device's zone, since the field-by-field setting no longer documents that. No check is dropped or loosened, and no extra sent to the activities changes.

@@ -42,9 +42,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreArrivalTest {
@@ -79,16 +81,14 @@
     @Test
     public void alertFromTheMapRingsBeforeTheStopAndReopensTheMap() throws Exception {
         // Multan Cantt (12:30) is ride 21512's next stop; a delay puts its ETA two hours ahead.
-        Calendar arrival = Calendar.getInstance();
-        arrival.set(Calendar.HOUR_OF_DAY, 12);
-        arrival.set(Calendar.MINUTE, 30);
-        arrival.set(Calendar.SECOND, 0);
-        arrival.set(Calendar.MILLISECOND, 0);
+        // 12:30 today in the device's zone, as epoch milliseconds.
+        long arrival = LocalDate.now().atTime(LocalTime.of(12, 30))
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         long now = System.currentTimeMillis();
         // late is chosen so that arrival plus late lands two hours from now. At 14:00, for
         // example, now plus 120 min is 16:00, which is 210 minutes after 12:30. Division
         // truncates, and late is negative before 10:30.
-        long late = (now + 120 * MIN - arrival.getTimeInMillis()) / MIN;
+        long late = (now + 120 * MIN - arrival) / MIN;
         // The report is sent before the map opens; waiting until the last-updated tag equals now
         // confirms that this report is the one on screen.
         TestSupport.sendTrainUpdate("21512", MapTest.ride(30.5, 72.5, 5, 7, (int) late, now, "a"));
@@ -117,7 +117,7 @@
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The trigger is the ETA minus 60 minutes, that is 12:30 plus (late − 60) minutes; with
         // late 210 that is 15:00, one hour before 16:00.
-        assertEquals(arrival.getTimeInMillis() + (late - 60) * MIN, alarm.getTriggerAtMs());
+        assertEquals(arrival + (late - 60) * MIN, alarm.getTriggerAtMs());
 
         // The receiver is called by hand with the intent stored in the alarm's PendingIntent, in
         // place of the alarm firing.
@@ -141,7 +141,8 @@
         long now = System.currentTimeMillis();
         // The stop time is a time of day with seconds, taken arriveIn minutes from now; the date
         // itself is not kept.
-        String at = new SimpleDateFormat("HH:mm:ss").format(new Date(now + arriveIn * MIN));
+        String at = Instant.ofEpochMilli(now + arriveIn * MIN).atZone(ZoneId.systemDefault())
+                .toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
         StationByTrain stop = new Gson().fromJson(
                 "{\"StationDetailsId\":3,\"StationName\":\"Rohri\",\"ArrivalTime\":\"" + at + "\"}", StationByTrain.class);
         Intent intent = new Intent(app, PreArrivalNotificationActivitiy.class).putExtra("station", stop)
